When a service change order adds or removes more than one feature, the order analytics on the confirmation screen only report the last matching cart item. The FullStory features event carries one feature name, type and mode. The order success event carries one new plan SKU, one new feature SKU and one removed feature SKU. Every earlier item is silently overwritten.

Both events should report every matching cart item, in cart order. The FullStory event should also say how many features matched. Orders with a single matching item should report the same values as they do today.

The confirmation screen builds two analytics payloads from the service change cart that `tempDataRepository.getServiceChangeLocalCart()` returns. At the end of onCreate it loops over the cart and, for every item whose service type is M, O or R and whose service mode is I or U, puts `feature_name`, `feature_type` and `feature_mode` into one map. It then sends that map as the `ILD_features` FullStory event if the map is not empty. In trackOrderAndLogin, which runs for zero-amount orders, a second loop fills `plan_sku_new`, `feature_sku_new` and `feature_sku_remove` in the success attributes. Those attributes are passed to `presenter.trackEvent` with `SERVICE_CHANGE_ORDER_SUCCESS`.

Both loops use `put` with a fixed key for every matching item. The map keeps only the last value written. A cart that adds two features therefore produces one `feature_name` and one `feature_sku_new`: whatever sits last in the cart. An order that adds an O feature and an R feature, or removes two, under-reports what the customer actually ordered. Nothing in the payload says that anything was dropped. That is the gap I want to close.

Take a cart with an O/I item named "Intl Talk" with SKU A1, followed by an R/I item named "Roaming" with SKU B2. Today the FullStory event gets `feature_name` "Roaming", `feature_type` "R" and `feature_mode` "I". The success event gets `feature_sku_new` "B2". After the change the FullStory event gets `feature_name` "Intl Talk|Roaming", `feature_type` "O|R", `feature_mode` "I|I" and `feature_count` 2. The success event gets `feature_sku_new` "A1|B2". With a single matching item, say only the O/I one, the three existing keys hold exactly the same strings as today. The only addition is `feature_count` 1 on the FullStory event.

I considered three ways to carry several items.

The first is one FullStory event per matching item. That keeps every value scalar, but it multiplies event volume. It also makes "how many features were in this order" something a dashboard has to reconstruct. It does not help the success event, which is sent once through `trackEvent` and cannot be repeated without double-counting orders.

The second is new parallel keys such as a list variant next to each existing key. That leaves the old keys still lying about multi-item orders.

The third is to join the values under the existing keys, in cart order. This keeps one event of each kind, keeps single-item payloads unchanged, and makes the existing keys correct. I take the third.

For the separator I use a bar rather than a comma. Feature names are marketing text and can plausibly contain commas, which would make a comma-joined name ambiguous to split. SKUs and the one-letter type and mode codes will not contain a bar. I keep the separator in one private constant, so both events join the same way.

The joining lives in a small static helper that takes the map, the key and the value. If the key is absent, it puts the value as is. That matters because a single item must store exactly what `put` stores today, including whatever type `getSku()` or `getName()` returns. If the key is already present, it stores the existing value, the separator and the new value as a string. Earlier items keep their position, so the order of the joined string follows the cart order. A null value on its own is still stored as null, as today. A null among several values becomes the text "null" in the joined string. I accept this because it still shows that an item was there.

The matching rule for the FullStory event moves into a second static helper, so that the loop reads as "report this item". The helper uses the same `Objects.equals` comparisons as the current condition: type M, O or R, and mode I or U. It evaluates both the type and the mode before combining them, whereas the inline condition skipped `getServiceMode()` when the type did not match. A getter call has no effect on the result, so matching is unchanged.

The loop counts matches, and the send condition becomes `featureCount > 0` instead of `!attributes.isEmpty()`. These are equivalent, because every match writes at least `feature_name`. The count also becomes the `feature_count` attribute, added just before the send.

In trackOrderAndLogin I read the cart once into a local instead of calling `getServiceChangeLocalCart()` twice. I also fold the four feature conditions into two, since O and R were treated identically for both modes. I keep the evaluation order that protects against a null service mode: the mode is only compared after the type has matched O or R, through the same short-circuit `&&`. A P item with no mode therefore still cannot throw. A null service type still throws in `equals` exactly as it does now. I am not changing that behaviour.

`plan_sku_new` goes through the same helper. A cart normally holds at most one P item, so this changes nothing in practice. If there ever were two, reporting both is more honest than reporting the second.

`plan_sku_current` is unaffected. It comes from the plan summary, not from the cart.

`successAttributes` is a raw HashMap, while the helper takes `Map<String, Object>`. Passing it compiles with an unchecked-conversion warning. The file already uses raw maps for both tracking calls, so I leave the declarations as they are rather than retyping what `trackEvent` receives. No new imports are needed: `Map`, `HashMap`, `List` and `Objects` are already imported.

The submit-path attributes (`ban`, `ctn` and `order_number` for `SERVICE_CHANGE_ORDER_SUBMIT`) do not touch the cart, so they stay exactly as they are. So do the surrounding control flow, the auth re-initialization, the navigation, and the public fields the presenter reads: `orderId`, `amountPaid`, `amountContainer`, `cartItems` and `presenter`. `returnToHome` and `hideProgress` keep their signatures, so the links view and the task dispatcher are unaffected.

A caller or dashboard would notice three things. The joined values appear for multi-item orders. The FullStory event gains `feature_count`. The success event's `feature_sku_new`, `feature_sku_remove` and `plan_sku_new` may contain several SKUs joined by a bar.

Several comments need updating. The class header comment says the activity sends a FullStory event "for matching cart features". The trackOrderAndLogin Javadoc speaks of "plan and feature SKUs" as if singular. Both get updated to say every matching item is reported. The comment above the FullStory send still holds.

A test should pin down several cases:
- an empty or null cart sends no FullStory event;
- a single O/I item produces today's three values plus `feature_count` 1;
- the two-item example above produces the bar-joined strings in cart order and a count of 2;
- a P item with a null mode does not throw in trackOrderAndLogin;
- an order adding one feature and removing another puts one SKU under each of `feature_sku_new` and `feature_sku_remove`, with no separator.

@@ -3,8 +3,9 @@
  * submits the order. onCreate wires an OrderConfirmationPresenter from the application component,
  * links it back to this activity, and reads the order id and paid amount from the intent. It then
  * either sends the submit request or, for a zero amount, tracks success, re-initializes the login
- * session and shows the confirmation at once. It also sends a FullStory event for matching cart
- * features, and back navigation leads to the home screen on a fresh task.
+ * session and shows the confirmation at once. It also sends one FullStory event listing every
+ * matching cart feature in cart order, and back navigation leads to the home screen on a fresh
+ * task.
  */
 package com.cyvivik.acctmgt.feature.servicechange.checkout.order;
 
@@ -59,6 +60,11 @@
  */
 public class OrderConfirmationActivity extends BaseActivity {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Joins the values of several cart items under one analytics attribute, in cart order. A bar
+     * is used rather than a comma because feature names may contain commas.
+     */
+    private final static String MULTI_VALUE_SEPARATOR = "|";
     public OrderConfirmationPresenter presenter;
 
     public List cartItems;
@@ -171,23 +177,25 @@
         // features event.
         List<CartItem> cartItems = this.presenter.tempDataRepository.getServiceChangeLocalCart();
 
+        // Every matching cart item is reported: feature_name, feature_type and feature_mode hold
+        // one value per item in cart order, joined with MULTI_VALUE_SEPARATOR, and feature_count
+        // holds how many items matched.
         Map<String, Object> attributes = new HashMap<>();
+        int featureCount = 0;
         if (cartItems!= null && !cartItems.isEmpty()) {
             for (CartItem cartItem: cartItems) {
-                if ((Objects.equals(cartItem.getServiceType(), "M") ||
-                        Objects.equals(cartItem.getServiceType(), "O") ||
-                        Objects.equals(cartItem.getServiceType(), "R")) &&
-                        (Objects.equals(cartItem.getServiceMode(), "I") ||
-                                Objects.equals(cartItem.getServiceMode(), "U"))) {
-                    attributes.put("feature_name", cartItem.getName());
-                    attributes.put("feature_type", cartItem.getServiceType());
-                    attributes.put("feature_mode", cartItem.getServiceMode());
+                if (isReportedFeature(cartItem)) {
+                    appendAttribute(attributes, "feature_name", cartItem.getName());
+                    appendAttribute(attributes, "feature_type", cartItem.getServiceType());
+                    appendAttribute(attributes, "feature_mode", cartItem.getServiceMode());
+                    featureCount++;
                 }
             }
         }
 
         // The event is sent only when at least one cart item matched.
-        if (!attributes.isEmpty()) {
+        if (featureCount > 0) {
+            attributes.put("feature_count", featureCount);
             FS.event("ILD_features", attributes);
         }
     }
@@ -216,9 +224,10 @@
     }
 
     /**
-     * Shows progress and tracks the order success with the account, line, order number and plan
-     * and feature SKUs. It then clears the auth session and initializes AuthManager again to
-     * refresh the access token for the stored user.
+     * Shows progress and tracks the order success with the account, line, order number, current
+     * plan SKU and every new plan, added feature and removed feature SKU in the cart. When several
+     * cart items share one attribute, their SKUs are joined in cart order. It then clears the auth
+     * session and initializes AuthManager again to refresh the access token for the stored user.
      */
     public final void trackOrderAndLogin() {
         this.showProgress();
@@ -233,22 +242,21 @@
             successAttributes.put("plan_sku_current",
                     tempData.getPlanAddonsSummary(tempData.getSelectedCtn()).getRatePlan().getPricePlanSocCode());
         }
-        if (tempData.getServiceChangeLocalCart() != null) {
-            for (CartItem cartItem : tempData.getServiceChangeLocalCart()) {
-                if (cartItem.getServiceType().equals("P")) {
-                    successAttributes.put("plan_sku_new", cartItem.getSku());
+        List<CartItem> localCart = tempData.getServiceChangeLocalCart();
+        if (localCart != null) {
+            // Every matching item contributes its SKU; several SKUs under one key are joined in
+            // cart order with MULTI_VALUE_SEPARATOR instead of the last one replacing the others.
+            for (CartItem cartItem : localCart) {
+                String serviceType = cartItem.getServiceType();
+                if (serviceType.equals("P")) {
+                    appendAttribute(successAttributes, "plan_sku_new", cartItem.getSku());
                 }
-                if (cartItem.getServiceType().equals("O") && cartItem.getServiceMode().equals("I")) {
-                    successAttributes.put("feature_sku_new", cartItem.getSku());
+                // The mode is compared only after the type matched, as plan items may carry none.
+                if ((serviceType.equals("O") || serviceType.equals("R")) && cartItem.getServiceMode().equals("I")) {
+                    appendAttribute(successAttributes, "feature_sku_new", cartItem.getSku());
                 }
-                if (cartItem.getServiceType().equals("O") && cartItem.getServiceMode().equals("U")) {
-                    successAttributes.put("feature_sku_remove", cartItem.getSku());
-                }
-                if (cartItem.getServiceType().equals("R") && cartItem.getServiceMode().equals("I")) {
-                    successAttributes.put("feature_sku_new", cartItem.getSku());
-                }
-                if (cartItem.getServiceType().equals("R") && cartItem.getServiceMode().equals("U")) {
-                    successAttributes.put("feature_sku_remove", cartItem.getSku());
+                if ((serviceType.equals("O") || serviceType.equals("R")) && cartItem.getServiceMode().equals("U")) {
+                    appendAttribute(successAttributes, "feature_sku_remove", cartItem.getSku());
                 }
             }
         }
@@ -287,4 +295,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cart item belongs in the ILD_features event: a service type of M, O or R
+     * together with a service mode of I or U.
+     */
+    private static boolean isReportedFeature(CartItem cartItem) {
+        String serviceType = cartItem.getServiceType();
+        String serviceMode = cartItem.getServiceMode();
+        boolean matchingType = Objects.equals(serviceType, "M")
+                || Objects.equals(serviceType, "O")
+                || Objects.equals(serviceType, "R");
+        boolean matchingMode = Objects.equals(serviceMode, "I")
+                || Objects.equals(serviceMode, "U");
+        return matchingType && matchingMode;
+    }
+
+    /**
+     * Puts the value under the key as it is, or, when the key is already present, appends it to
+     * the existing value after MULTI_VALUE_SEPARATOR so that earlier items keep their place.
+     */
+    private static void appendAttribute(Map<String, Object> attributes, String key, Object value) {
+        if (attributes.containsKey(key)) {
+            attributes.put(key, attributes.get(key) + MULTI_VALUE_SEPARATOR + value);
+        } else {
+            attributes.put(key, value);
+        }
+    }
 }
